Teleporting to `/tpps <x> <z>` or `/tpps <x> <z> <world>` over a column with no blocks at all, such as the void in an End world, puts the player at height 0, where they fall out of the world and die. Such coordinates should be refused with the usual bad-coordinates message instead.

When only x and z are given, the height comes from `getTopBlock`. It scans downward from 256 and returns one above the first non-air block it meets. If the loop runs all the way down without finding anything, `ret` ends as the last `bl` value, 0, and that is returned as if it were a valid height. `getLocation` then builds a location at y = 0 with nothing beneath it. The only check after that in `onCommand` is the world border, so a void column inside the border ends in a fatal fall.

The clean signal is already hinted at by the boxed `Double` return type. After a full scan with no hit, `getTopBlock` returns null. Both callers store the result in a primitive `y`, so they would hit a NullPointerException on unboxing. That would be swallowed by the catch in `getLocation` and show only "help". So both the `<x> <z>` branch and the `<x> <z> <world>` branch need an explicit check. On null they send "bad-coords" and return null, the same as the other early exits in case 3. The caller then sends "help" as it does for every other input that getLocation rejects. I reuse the existing "bad-coords" key rather than invent a new one. `sendMsg` falls back to printing the bare key name when a key is missing, and a new key would do exactly that on servers whose config already exists. Choosing a fallback height such as the player's current y would be a guess, so I don't.

The exception path in `getTopBlock` still returns whatever `ret` held. I put the null return directly after the loop, inside the try, so only a completed scan with no hit gives null. The comment saying an all-air column gives 0 has to change. The explicit `<x> <y> <z>` forms are untouched, because the player chose that height on purpose.

For example, `/tpps 2000 2000 world_the_end` over empty void today yields (2000.5, 0.0, 2000.5) and teleports the player. With the change, it sends the bad-coords text followed by help, and nobody moves. Over ground whose top solid block is at 64, the result stays 65. A test should cover both an all-air column and a normal column.

@@ -119,7 +119,13 @@
 						// Adding 0.5 centres the player on the block, so "10" becomes 10.5.
 						x = Integer.valueOf(args[0]) + 0.5d;
 						z = Integer.valueOf(args[1]) + 0.5d;
-						y = getTopBlock(p.getWorld(),x,z);
+						Double top = getTopBlock(p.getWorld(),x,z);
+						if (top == null)
+						{
+							sendMsg(p, "bad-coords");
+							return null;
+						}
+						y = top;
 						ret = new Location(p.getWorld(),x,y,z);
 					}
 					else
@@ -158,7 +164,13 @@
 						{
 							x = Double.valueOf(args[0])+0.5d;
 							z = Double.valueOf(args[1])+0.5d;
-							y = getTopBlock(w,x,z);
+							Double top = getTopBlock(w,x,z);
+							if (top == null)
+							{
+								sendMsg(p, "bad-coords");
+								return null;
+							}
+							y = top;
 						}
 						else
 						{
@@ -215,7 +227,7 @@
 		{
 			// The method returns one above the highest non-air block; for example, if the top
 			// solid block is at 64, ret was set to 65 at bl=65 and is returned at bl=64. An
-			// all-air column gives 0.
+			// all-air column gives null, so nobody is dropped into the void at height 0.
 			for (int bl=256; bl>=0; bl--)
 			{
 				if (w.getBlockAt((int)x,bl,(int)z).getType()!=Material.AIR)
@@ -224,6 +236,7 @@
 				}
 				ret = bl;
 			}
+			return null;
 		}
 		catch (Exception ex)
 		{
